The start dialog in the tutorial fails badly on two kinds of bad input. A zero or negative timer duration is accepted without complaint, so the countdown ends as soon as the dialog is shown and the timer-end event fires before the user can react. A start-button label resource with a wrong placeholder makes the label formatting throw on the first tick, on the main thread, which takes the app down. A bad duration should fail loudly when the dialog is created, with a message that states the value. A broken label should still leave a working countdown that shows the remaining time.

The dialog takes a duration in milliseconds in its constructor and stores it in mTimerDuration without checking it. Each time the dialog is shown, that value goes straight into a CountDownTimer with a one-second interval. Every tick rewrites the start button label by passing the remaining time to String.format with the format string read from R.string.tut_dialog_two_text_box_start_text. When the countdown ends, onFinish fires the timer-end event. Neither the duration nor the label formatting is guarded.

The first weakness is the duration. The platform CountDownTimer treats a non-positive length as already over and calls onFinish at once. So a caller that passes 0 or a negative number gets a dialog that fires fireTimerEndEvent as soon as it is shown. The tutorial then moves on before the user has seen the text, and nothing explains why. A value like that is always a bug in the caller, and the constructor is the one place where it can be caught before the dialog is ever shown. The @param Javadoc already describes the value as the time after which the event fires, so a positive value is clearly the only meaningful one.

I add a check right after super(context). Java requires the super call first, so this is the earliest point available. Nothing has been shown yet and no timer exists, so throwing there leaves nothing half started. The exception is IllegalArgumentException, which is the usual type for a bad argument. Its message states the rule and the value: for -5000 it reads "Tutorial dialog timer duration must be greater than 0 ms, but was -5000 ms". I document it in the Javadoc with @throws and extend the @param text. I also add a short comment on the field saying it is always positive, so whoever reads initTimer knows it needs no further check. The header comment of the class gets one sentence about this as well.

I considered the alternative of clamping bad values to some default in initTimer. I rejected it because it hides the caller's mistake and invents a duration nobody asked for. I also considered rejecting durations shorter than TIMER_COUNT_DOWN_INTERVAL, because such a countdown finishes without any tick ever rewriting the label. That is not an error, though. A half-second timeout is a legitimate choice, and the button simply keeps its layout text, so I leave it alone.

The second weakness is the label. The format string comes from a resource, and translations are where such strings most often go wrong. A translation might use %d where the code passes the formatted time, or carry two %s placeholders for one argument. String.format then throws an IllegalFormatConversionException or a MissingFormatArgumentException. Both are subclasses of java.util.IllegalFormatException. The throw happens inside onTick, which the timer runs on the main thread, so it crashes the app on the first tick and again on every later show. A translation with no placeholder at all does not throw, because String.format ignores extra arguments. That case is harmless and needs no handling.

I move the label building into a private helper, buildStartButtonText, which onTick calls. The helper reads the formatted remaining time and the template, then tries String.format. On IllegalFormatException it returns just the remaining time. The user still sees a ticking countdown, and the onFinish path that fires the timer-end event stays reachable. I keep the formatter result as an Object and pass it to String.format unchanged, exactly as onTick does today. That way a correct resource produces exactly the same text as before, and the fallback turns it into a string with String.valueOf.

I catch only IllegalFormatException. A Resources.NotFoundException for a missing string would mean the build itself is broken, and swallowing it here would hide that. I also thought about remembering a failed format so the exception is not rebuilt every second. The cost is one exception per second on a short tutorial countdown, so the extra field is not worth it. I do not log the failure, because the file does not log anywhere today.

As an example of the behaviour change, take a duration of 3000 ms with a correct resource. The countdown runs as before, the label shows the formatted remaining time about three times, and onFinish fires. With a duration of 0, the dialog today shows itself and fires the timer-end event at once. After the change, the constructor throws IllegalArgumentException with "... but was 0 ms", and the dialog is never created. With a resource that uses %d, the first tick today throws IllegalFormatConversionException on the main thread. After the change the button shows only the formatted remaining time, and the countdown ends normally.

The caller-visible difference is the new exception for non-positive durations. Callers that pass a sensible positive value see no change. The label falls back only where the app would otherwise crash. The new catch needs an import of java.util.IllegalFormatException, which goes in a separate block after the project imports. The comment in onTick gets a short note that a broken label must not stop the countdown, so it still matches the code.

A test should pin down three things. Constructing the dialog with 0, with -1, and with Long.MIN_VALUE throws IllegalArgumentException, and the message contains the value. Constructing it with 1 succeeds. Finally, buildStartButtonText, exercised through a tick with a resource that contains a mismatched conversion, yields the bare remaining-time text instead of throwing, while a correct resource yields the same text String.format would have produced before.

@@ -2,7 +2,9 @@
  * Shows a tutorial dialog with two text boxes and a start button that fires the next event. A
  * countdown starts every time the dialog is shown and rewrites the button label with the remaining
  * time each second. On expiry it fires the timer-end event. Stopping the dialog cancels the
- * countdown.
+ * countdown. The duration must be positive; a zero or negative duration is rejected when the
+ * dialog is created instead of ending the countdown as soon as the dialog is shown. If the label
+ * text cannot be formatted, the button shows the remaining time on its own.
  */
 package com.gartenex.android.core.ui.component.tutorial;
 
@@ -14,8 +16,14 @@
 import com.gartenex.android.core.ui.component.AbstractBaseDialog;
 import com.gartenex.android.core.ui.component.CustomTextView;
 
+import java.util.IllegalFormatException;
+
 public class TutorialTwoTexBoxDialog extends AbstractBaseDialog {
 
+    /**
+     * Length of the countdown in ms; always greater than zero, as the constructor rejects
+     * anything else.
+     */
     private final long mTimerDuration;
 
     /**
@@ -32,10 +40,15 @@
     }
 
     /**
-     * @param timerDuration the time in ms(mili seconds), after which the event {@link #fireTimerEndEvent()} will be fired if the dialog is not dismissed
+     * @param timerDuration the time in ms(mili seconds), after which the event {@link #fireTimerEndEvent()} will be fired if the dialog is not dismissed. Must be greater than zero
+     * @throws IllegalArgumentException if {@code timerDuration} is zero or negative, because the countdown would end at once and fire {@link #fireTimerEndEvent()} as soon as the dialog is shown
      */
     public TutorialTwoTexBoxDialog(Context context, long timerDuration) {
         super(context);
+
+        if (timerDuration <= 0) {
+            throw new IllegalArgumentException("Tutorial dialog timer duration must be greater than 0 ms, but was " + timerDuration + " ms");
+        }
 
         mTimerDuration = timerDuration;
         intiView();
@@ -83,8 +96,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // The label is rewritten on every tick; for example, 3000 ms gives about 3, 2, 1
-                // seconds of remaining time.
-                mStartButton.setText(String.format(getContext().getString(R.string.tut_dialog_two_text_box_start_text), TIMEOUT_FORMATTER.format(millisUntilFinished)));
+                // seconds of remaining time. A broken label text must not stop the countdown.
+                mStartButton.setText(buildStartButtonText(millisUntilFinished));
             }
 
             @Override
@@ -103,4 +116,27 @@
         }
     }
 
+    /**
+     * Builds the start button label for the given remaining time.
+     * <p>
+     * The label text comes from a string resource, so a translation with a wrong or extra
+     * placeholder would make {@link String#format(String, Object...)} throw on every tick and,
+     * since ticks run on the main thread, take the app down. In that case the remaining time is
+     * shown on its own so the user still sees the countdown.
+     *
+     * @param millisUntilFinished the remaining time in ms, as passed to the tick callback
+     * @return the text to show on the start button
+     */
+    private String buildStartButtonText(long millisUntilFinished) {
+        Object remaining = TIMEOUT_FORMATTER.format(millisUntilFinished);
+        String template = getContext().getString(R.string.tut_dialog_two_text_box_start_text);
+        try {
+            return String.format(template, remaining);
+        } catch (IllegalFormatException e) {
+            // The resource does not fit the single remaining-time argument; fall back to the
+            // bare remaining time instead of crashing the tick.
+            return String.valueOf(remaining);
+        }
+    }
+
 }
